The signup screen's member list shows two groups, signed-up players and players on leave, each under a heading with its size. A heading does nothing when tapped, so with a long signup list the user must scroll past every player to reach those on leave. Let a tap on a heading fold its group down to the heading, and a second tap unfold it. A folded heading keeps its count and carries a visible mark. Both groups start unfolded, and a folded group stays folded when the data is refreshed. Tapping a player works as before.

The list is one flat sequence: a heading for the signed-up players, those players, a heading for players on leave, then those players. updateList builds it in one pass, and the second group always sits below every member of the first. Only member rows receive a click listener, guarded by the VIEW_TYPE_ITEM check, and the comment there says outright that headings are not clickable. A user who only wants to know who is on leave has no shortcut past the signups.

The heading is the natural control for this. It already separates the groups and already states the size, so a folded group still answers how many players it holds. A tap on it can hide or show what follows without any new view or layout, and without asking the screen that owns the adapter to do anything.

What stands in the way is that the adapter keeps only the flattened result. Once updateList has copied the members into list, nothing records which rows belong to which group. If folding simply removed rows from list, the members would be gone until the next updateList call. So the adapter has to hold each group's members separately and treat list as something derived from them.

I therefore keep two member lists, signUpMembers and offNoticeMembers, and split the work of updateList in two. The first half takes over the incoming members; the second half, rebuildList, lays out the rows and notifies the view. A heading tap flips one flag and runs only the second half, so both paths produce rows by the same rules.

The member lists are copies, not references to what the caller passes. Today list.addAll copies the elements, so a caller that later changes its own list does not disturb the rows. If I stored the caller's list and reread it on a tap, such a change would suddenly appear on screen at an odd moment. Copying on updateList keeps the present behaviour in that respect, at the price of a second small list per group.

A tapped row must also be traced back to its group. Comparing the heading text would be fragile, since it contains the count and the display wording. Adding a group field to PreMember would spread a display concern into the model class. Instead the adapter owns two heading objects, signUpTitle and offNoticeTitle, reuses them on every rebuild, and compares by identity. Their text is rewritten each time, so a reused heading never shows an old count.

Take three signups and two players on leave. The present lines give seven rows: "报名球员(3)", three members, "请假球员(2)", two members. The new lines give the same seven rows after updateList, because both flags start false. When the first heading is tapped, the present code does nothing; the new code leaves four rows: the first heading, the second heading and the two players on leave. Another tap brings back all seven.

A folded heading needs some sign that rows are hidden, otherwise "报名球员(3)" directly above "请假球员(2)" looks like a loading fault. I append " +" when the heading is bound, so it reads "报名球员(3) +". Doing this at binding time leaves the username field holding only the heading text, as the comment there describes. Unfolded headings keep exactly the text they have now. A drawable arrow would look nicer, but it needs a resource outside this class, and plain characters are certain to render.

Empty groups matter because the fragment checks getCount() against zero right after calling updateList, probably to show an empty state. Folding must not trigger that. The heading is added for every non-empty group whether folded or not, so with both groups folded the count in the example is two, never zero. A null or empty group still gets no heading, so two empty groups still give zero.

The fold flags are not touched by updateList. If the user folds the signups and the screen then refreshes with four instead of three, the row reads "报名球员(4) +" and the group stays closed. Resetting on refresh would undo the user's choice for no visible reason. The state lives only in the adapter instance, so a newly created adapter starts with both groups open. I see no need to persist it.

The existing code also marks the last member of each incoming group with setEnd(true) on the caller's own objects, which drives the closing background. I keep that in the step that takes over the members, not in the step that adds rows. That way the mark is set on every updateList call even if the group is folded at the time, and the caller's objects end up as they do today. The comment about the last row looking closed now has to speak of an unfolded group, since a folded one ends with its heading.

For the listener, I keep the existing branch for member rows untouched and add the other branch for headings. Both branches set a listener on every bind, so a recycled heading view always acts on the heading it currently shows. The toggle runs from a click, so the rebuild and notifyDataSetChanged happen on the UI thread. If the surrounding list also has an item click listener, a clickable heading would probably take the tap first; that still has to be checked in the fragment, though member rows already behave the same way.

Merging the two nearly identical blocks of updateList into addGroup is part of the same need, not tidying for its own sake. The fold check would otherwise have to be written twice, and the inner null and size checks there already repeat the outer ones. With one routine, the order of groups, the wording and the count format are each decided in one place, and the two groups cannot drift apart in how they fold.

A test should pin down the row sequence for three and two members before any tap, after folding the first group, and after unfolding it, comparing the member objects as well as the count. It should also fold a group, call updateList with a different size, and check that the heading shows the new count while the members stay hidden. Folding both groups must leave getCount() at two, and null for both lists must leave it at zero. Finally, a member tap should still launch the player's page.

@@ -2,7 +2,8 @@
  * Builds one flat ListView from two member groups: players who signed up and players who asked for
  * leave. Each group is headed by a title row whose text carries its size. Title and member rows
  * are separate view types with separate layouts, and they share one ViewHolder class that fills
- * only the fields its kind uses. Member rows open the user's main page on tap.
+ * only the fields its kind uses. Member rows open the user's main page on tap; a tap on a title
+ * row folds its group down to the title or unfolds it again.
  */
 package com.qihoo.lotterymate.view.adapter;
 
@@ -34,9 +35,28 @@
 
 	private Context context;
 	/**
-	 * Title rows and members interleaved in display order; rebuilt by updateList.
+	 * Title rows and the members of unfolded groups interleaved in display order; rebuilt by
+	 * updateList and by each tap on a title row.
 	 */
 	private ArrayList<PreMember> list;
+
+	/**
+	 * All members last passed to updateList, kept so that a folded group can be unfolded.
+	 */
+	private ArrayList<PreMember> signUpMembers = new ArrayList<PreMember>();
+	private ArrayList<PreMember> offNoticeMembers = new ArrayList<PreMember>();
+
+	/**
+	 * One title row per group, reused by every rebuild and matched to its group by identity.
+	 */
+	private PreMember signUpTitle = new PreMember();
+	private PreMember offNoticeTitle = new PreMember();
+
+	/**
+	 * Both groups start unfolded; only a tap on a title row changes these.
+	 */
+	private boolean signUpFolded = false;
+	private boolean offNoticeFolded = false;
 
 	/**
 	 * Reused for each title string and emptied before each one.
@@ -101,7 +121,7 @@
 		}
 		
 		// Titles get the group background; a member flagged as end gets the closing background, so
-		// the last row of each group looks closed.
+		// the last row of each unfolded group looks closed.
 		if(item.isTitle()){
 			convertView.setBackgroundResource(R.drawable.bg_match_list_group);
 		}else{
@@ -114,7 +134,8 @@
 
 		if(item.isTitle()){
 			// Title rows keep their heading text in the username field.
-			holder.tvTitle.setText(item.getUsername());
+			// A folded group is marked with a trailing plus.
+			holder.tvTitle.setText(isFolded(item) ? item.getUsername() + " +" : item.getUsername());
 		}else{
 			holder.avatar.setImageURI(Uri.parse(item.getImgUrl()));
 			holder.tvName.setText(TextUtils.isEmpty(item.getNickInTeam()) ? item.getUsername() : item.getNickInTeam());
@@ -122,7 +143,7 @@
 			holder.tvPart.setText(item.getAssignedPosition());
 		}
 		
-		// Only member rows get a tap handler; title rows are not clickable.
+		// Member rows open the user's page; title rows fold or unfold their group.
 		if(getItemViewType(position) == VIEW_TYPE_ITEM){
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -130,6 +151,13 @@
 					UserMainActivity.launch(context, item.getQid());
 				}
 			});
+		}else{
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(item);
+				}
+			});
 		}		
 
 		return convertView;
@@ -161,42 +189,55 @@
 	 * Clears the list, then adds each non-empty group as a title plus its members. With 3 signups
 	 * and 2 on leave, the result is 7 rows: title "报名球员(3)", 3 members, title "请假球员(2)", 2
 	 * members. The last element of each group passed in is flagged as end on the caller's own
-	 * objects. A null or empty group gets no title.
+	 * objects. A null or empty group gets no title. A group the user has folded stays folded and
+	 * adds only its title.
 	 */
 	public void updateList(List<PreMember> signUpList,
 			List<PreMember> offNoticeList) {
+		replaceMembers(signUpMembers, signUpList);
+		replaceMembers(offNoticeMembers, offNoticeList);
+		rebuildList();
+	}
+
+	private void replaceMembers(List<PreMember> members, List<PreMember> newMembers) {
+		members.clear();
+		if (newMembers != null && newMembers.size() > 0) {
+			newMembers.get(newMembers.size() - 1).setEnd(true);
+			members.addAll(newMembers);
+		}
+	}
+
+	private void rebuildList() {
 		list.clear();
-
-		if (signUpList != null && signUpList.size() > 0) {
+		addGroup(signUpTitle, "报名球员", signUpMembers);
+		addGroup(offNoticeTitle, "请假球员", offNoticeMembers);
+		notifyDataSetChanged();
+	}
+
+	private void addGroup(PreMember title, String name, List<PreMember> members) {
+		if (members.size() > 0) {
 			sb.delete(0, sb.length());
-			PreMember memberSignUp = new PreMember();
-			memberSignUp.setTitle(true);
-			sb.append("报名球员").append("(")
-					.append(signUpList == null ? 0 : signUpList.size())
-					.append(")");
-			memberSignUp.setUsername(sb.toString());
-			list.add(memberSignUp);
-			if (signUpList != null && signUpList.size() > 0) {
-				signUpList.get(signUpList.size() - 1).setEnd(true);
-				list.addAll(signUpList);
-			}
-		}
-
-		if (offNoticeList != null && offNoticeList.size() > 0) {
-			sb.delete(0, sb.length());
-			PreMember memberAskOff = new PreMember();
-			memberAskOff.setTitle(true);
-			sb.append("请假球员").append("(")
-					.append(offNoticeList == null ? 0 : offNoticeList.size())
-					.append(")");
-			memberAskOff.setUsername(sb.toString());
-			list.add(memberAskOff);
-			if (offNoticeList != null && offNoticeList.size() > 0) {
-				offNoticeList.get(offNoticeList.size() - 1).setEnd(true);
-				list.addAll(offNoticeList);
-			}
-		}
-		notifyDataSetChanged();
+			sb.append(name).append("(").append(members.size()).append(")");
+			title.setTitle(true);
+			title.setUsername(sb.toString());
+			list.add(title);
+			if (!isFolded(title)) {
+				list.addAll(members);
+			}
+		}
+	}
+
+	private boolean isFolded(PreMember title) {
+		return title == signUpTitle ? signUpFolded : offNoticeFolded;
+	}
+
+	private void toggleGroup(PreMember title) {
+		if (title == signUpTitle) {
+			signUpFolded = !signUpFolded;
+		} else {
+			offNoticeFolded = !offNoticeFolded;
+		}
+		rebuildList();
 	}
 
 	@Override
